Receivers of the push client's broadcasts learn only that something happened, never why. A close broadcast says nothing about the close code, the reason or which side closed, so an account switch looks the same as a dropped network. An error broadcast drops the exception. A login reply with a state other than 100 is silently ignored, so the app cannot tell a rejected login from one still pending. The close, error and login broadcasts should carry these details, and a rejected login should produce a broadcast of its own that apps can listen for.

Today the client turns each connection event into a bare Intent. onClose receives code, reason and remote from the WebSocket library but only clears the socket and connect flags and sends SOCKET_IS_CLOSE with no extras. onError receives the Exception, clears the socket flag and sends SOCKET_ON_ERROR, also empty. In onMessage, a login reply leads to a broadcast only when optInt("state") equals 100. Every other state, and a missing state, is dropped without any trace.

The cause is simply that the broadcasts were built with the plain Intent constructor and nothing else. The information is already in hand at each call site, so the fix is to put it on the intents. The manager forces a reconnect by calling onClose(-1, "帐号替换/重新链接...", true) itself, so today a receiver cannot tell that deliberate close from a real network drop. With extras it would get code -1 and that reason string, while a real close from the library carries the library's code.

I want the extra keys to be public constants on the client, so receivers can refer to them by name instead of repeating literal strings. I put them on this class rather than on LPushAction. The keys belong to the payload this class builds, and I do not want to widen a class I am not otherwise touching. The keys are close_code (int), close_reason (String), close_remote (boolean), error_message (String) and login_state (int). The rejected-login action also needs a name users can register for. I define it here as USER_IS_LOGIN_FAILED, with a package-qualified string value in the same style an action string would normally use.

For the login reply I split the case where state is present from the case where it is absent. The present code cannot tell them apart, because optInt returns 0 for a missing state, the same as for a state of 0. A reply with no state key probably means something other than a rejection, so I keep today's behaviour for it: no flag change and no broadcast. When the key is present, 100 keeps its current path. The socket flag is saved as true and USER_IS_LOGIN_SUCCESS is sent, now with login_state 100 attached. Any other value sends USER_IS_LOGIN_FAILED with that value in login_state.

On failure I leave both flags alone rather than forcing the socket flag to false. A rejected login does not prove the connection is unusable, and the flag was never set true on this path anyway. Resetting it would be a behaviour change the task does not ask for.

Two examples show the difference. For {"type":"login","state":100}, the client today saves the socket flag and sends USER_IS_LOGIN_SUCCESS with no extras. Afterwards it does the same, and the intent also carries login_state 100. For {"type":"login","state":401}, the client today does nothing at all. Afterwards the flags stay untouched and one USER_IS_LOGIN_FAILED broadcast goes out with login_state 401. A string state such as "100" still counts as success, because optInt coerces it exactly as before. A non-numeric string state is present but gives 0 from optInt, so it now reports a failure with state 0, where before it was ignored. That seems the honest reading of a malformed reply.

In onError I store ex.toString() rather than getMessage(), because getMessage can be null while toString always includes the exception class. I guard against a null exception so the broadcast is still sent, just without the extra. In onClose the reason may be null or empty, depending on what the library passes. putExtra accepts null, and receivers already need to handle a missing string extra, so I add no special handling there.

Nothing else about ordering changes. The flags are still saved before each broadcast, the action names of the existing broadcasts stay the same, and the push branch is untouched. Receivers that ignore extras see exactly what they see now. The only new traffic is the failure broadcast, which nobody is registered for yet. The comments need updating. The file header does not mention the failure broadcast or the extras, so it should mention them. The comment in the login branch says any other state sends no broadcast, which will become false. The class Javadoc gains a line about the extras.

A test should pin down several things. Calling onClose(-1, "帐号替换/重新链接...", true) yields SOCKET_IS_CLOSE with close_code -1, that exact reason and close_remote true. An onError with an IOException carries a message that starts with the exception class name. A login reply with state 100 yields the success action with login_state 100 and sets the socket flag. A reply with state 401 yields only the failure action with login_state 401 and leaves the socket flag unchanged. A login reply without state yields no broadcast at all.

I considered putting the close details into a single bundle or a Parcelable, as the push branch does with LPushEntity. For three simple values, flat extras are simpler for a BroadcastReceiver to read and need no new class, so I stay with plain putExtra calls in the file's existing style.

@@ -1,9 +1,11 @@
 /*
  * WebSocket client for the push channel that turns connection events and server messages into app
  * broadcasts and into flags stored through LPushUser. onOpen marks the link connected. A login
- * reply with state 100 marks the socket logged in, and a push message is parsed with Gson into an
- * LPushEntity that is sent as the SOCKET_ON_MESSAGE extra. onClose clears both flags, while
- * onError clears only the socket flag.
+ * reply with state 100 marks the socket logged in, while any other state it carries is broadcast as
+ * a login failure. A push message is parsed with Gson into an LPushEntity that is sent as the
+ * SOCKET_ON_MESSAGE extra. onClose clears both flags, while onError clears only the socket flag.
+ * Close, error and login broadcasts carry the event details as extras keyed by LPushClient
+ * constants.
  */
 package com.valvovia;
 
@@ -25,9 +27,23 @@
 
 /**
  * 推送 socket 客户端. 服务器的登录应答为 {"type":"login","state":100}; 推送消息为
- * {"type":"push", ...LPushEntity 的字段}, 以 SOCKET_ON_MESSAGE 广播发出
+ * {"type":"push", ...LPushEntity 的字段}, 以 SOCKET_ON_MESSAGE 广播发出.
+ * 关闭, 错误和登录广播通过下列 EXTRA_ 常量附带事件详情
  */
 public class LPushClient extends WebSocketClient {
+	/** 登录应答带有非 100 的 state 时发出的广播 */
+	public static final String USER_IS_LOGIN_FAILED = "com.valvovia.USER_IS_LOGIN_FAILED";
+	/** 登录应答广播附带的 state (int) */
+	public static final String EXTRA_LOGIN_STATE = "login_state";
+	/** SOCKET_IS_CLOSE 广播附带的关闭码 (int) */
+	public static final String EXTRA_CLOSE_CODE = "close_code";
+	/** SOCKET_IS_CLOSE 广播附带的关闭原因 (String, 可能为空) */
+	public static final String EXTRA_CLOSE_REASON = "close_reason";
+	/** SOCKET_IS_CLOSE 广播附带的是否由远端关闭 (boolean) */
+	public static final String EXTRA_CLOSE_REMOTE = "close_remote";
+	/** SOCKET_ON_ERROR 广播附带的异常信息 (String) */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
 	private Context mContext;
 
 	public LPushClient(Context context, URI serverUri, Draft draft) {
@@ -71,11 +87,21 @@
 			JSONObject object = new JSONObject(message);
 			String type = object.optString("type");
 			if ("login".equals(type)) {
-				// Any other login state, or a missing one (optInt gives 0), leaves the flags alone
-				// and sends no broadcast.
-				if (object.optInt("state") == 100) {
-					LPushUser.saveSocket(mContext, true);
-					mContext.sendBroadcast(new Intent(LPushAction.USER_IS_LOGIN_SUCCESS));
+				// State 100 marks the socket logged in; any other state that is present is sent
+				// as USER_IS_LOGIN_FAILED and leaves the flags alone. Both carry the state. A
+				// missing state leaves the flags alone and sends no broadcast.
+				if (object.has("state")) {
+					int state = object.optInt("state");
+					if (state == 100) {
+						LPushUser.saveSocket(mContext, true);
+						Intent intent = new Intent(LPushAction.USER_IS_LOGIN_SUCCESS);
+						intent.putExtra(EXTRA_LOGIN_STATE, state);
+						mContext.sendBroadcast(intent);
+					} else {
+						Intent intent = new Intent(USER_IS_LOGIN_FAILED);
+						intent.putExtra(EXTRA_LOGIN_STATE, state);
+						mContext.sendBroadcast(intent);
+					}
 				}
 			} else if ("push".equals(type)) {
 				// Gson reads the whole message: the type key has no matching field, and the other
@@ -94,13 +120,23 @@
 	public void onClose(int code, String reason, boolean remote) {
 		LPushUser.saveSocket(mContext, false);
 		LPushUser.saveConnect(mContext, false);
-		mContext.sendBroadcast(new Intent(LPushAction.SOCKET_IS_CLOSE));
+		// The close code, reason and side let receivers tell a deliberate close from a drop.
+		Intent intent = new Intent(LPushAction.SOCKET_IS_CLOSE);
+		intent.putExtra(EXTRA_CLOSE_CODE, code);
+		intent.putExtra(EXTRA_CLOSE_REASON, reason);
+		intent.putExtra(EXTRA_CLOSE_REMOTE, remote);
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
 	public void onError(Exception ex) {
 		// Unlike onClose, this leaves the connect flag as it was.
 		LPushUser.saveSocket(mContext, false);
-		mContext.sendBroadcast(new Intent(LPushAction.SOCKET_ON_ERROR));
+		// toString keeps the exception class even when the message itself is null.
+		Intent intent = new Intent(LPushAction.SOCKET_ON_ERROR);
+		if (ex != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, ex.toString());
+		}
+		mContext.sendBroadcast(intent);
 	}
 }
